A bill reply can only be read as raw values today. Callers must know that the text "true" in result means acceptance, that exists only matters after that, which of reason and errreason to show, and how to parse num without an exception. Each screen that handles a reply has to repeat those rules. The reply should itself say whether the request was accepted, whether it was refused or the bill exists or is absent, which text explains the answer, and the count as a number, with missing text or an unusable count recognisable. Existing getters, setters and JSON must stay the same.

This class carries the service's reply as it arrives. result is a String, exists is a primitive boolean, num is a String, and there are two text fields for explanations, reason and errreason. Each accessor hands back exactly what was stored. That is fine for transport, but the meaning of a reply lies in the combination of these values, and nothing here expresses that combination.

The cost shows up in the caller. ManualInputActivity parses a body with Gson, compares getResult() with the literal "true", then looks at isExists(), and has toasts for both getErrreason() and getReason(). So the convention for reading a reply sits in a screen. Any second screen has to rediscover it, and a small slip such as testing isExists() before the result would quietly treat a refused request as a bill that is absent.

The count has a similar problem, and the comment above num already admits it: whoever wants arithmetic must parse the text, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. Since an unset num is null, the exception is one missing field away for anyone who forgets the guard.

I want the class to answer four questions: was the request accepted, what does the reply say about the bill, what text explains it, and how many. isAccepted() covers the first by comparing result with one private constant. I keep the comparison exact, because that is the test the caller applies now. Accepting "TRUE" or "1" would be a guess about the service, and it would make the new method disagree with the existing check.

For the second question I prefer an enum to another pair of booleans. There are three answers, REFUSED, EXISTS and ABSENT, and two booleans allow four combinations, one of which makes no sense: refused yet existing. getOutcome() checks acceptance first and only then consults exists, so a stray exists flag on a refused reply cannot leak through. I keep the names neutral, because whether an existing bill is good or bad news depends on the screen that asks.

The third question is which text to show. The caller's checks suggest that errreason probably belongs to accepted replies and reason to refused ones, though the exact branch each toast sits in still has to be checked there. getExplanation() therefore prefers errreason after acceptance and reason otherwise, and falls back to the other when the preferred one is null or blank. The fallback matters because a refusal whose only text arrived in errreason would otherwise produce an empty message although the service did say something.

Take a reply with result "false", reason null and errreason "bill closed". Under the present lines a caller that follows the refused path and asks for getReason() gets null. With the new method, isAccepted() is false, getOutcome() is REFUSED, and getExplanation() skips the null and returns "bill closed". With result "true", exists true and no text at all, the outcome is EXISTS and the explanation is null, which tells the caller there is nothing to show.

For the count, take num as " 12 ". getNum() returns the text with its spaces, and passing that to Integer.parseInt throws, since it does not trim. getCount() trims first and gives 12. For null, "abc" or a value too large for an int it gives null, and for "-1" as well, because a negative number is not a count of anything.

I choose a nullable Integer over a sentinel such as 0 or -1. Zero is a legitimate count, so using it for a missing value would hide the difference between none and not told. The strings in this class already use null for absent, so the same reading carries over. The price is that assigning the result straight to an int throws when the count is missing, so the method's comment has to state the null case plainly.

Changing the type of num to Integer looks tempting and is the wrong place to do it. getNum() and setNum() are public and deal in String, and a field of another type could make Gson reject a whole reply over one malformed number. Deriving the value on request leaves the parse of the reply untouched and confines the trouble to the one caller who wants a number.

The same reasoning applies to exists. The existing comment says that an unset flag reads as false and cannot be told apart from an explicit false. A boxed Boolean could separate the two, but a reply written back to JSON by Gson would then by default omit an unset flag instead of writing false. I leave the field primitive, let ABSENT cover both cases, and say so in the comment beside the field, so that nobody takes ABSENT for an explicit statement from the service.

Gson in its default setup works on instance fields and skips static ones, so the constant, the enum and the derived methods do not enter the JSON in either direction. A tool that works from getters would see extra read-only properties named accepted, outcome, explanation and count. The known use goes through Gson, so I accept that. It is also why I add no instance fields: nothing can go stale when a setter is called after a derived method has been read.

The comments need care as well. The file's opening comment describes plain values that start null or false, and it should now mention the derived methods and the fact that they store nothing. The comment on num says a caller must parse it, which stops being true, so it should point to getCount() while keeping the warning for anyone who still parses the text directly.

A test should pin the order of the checks: result null or "false" with exists true must give REFUSED, while "true" must give EXISTS or ABSENT according to the flag. It should cover both preferences of the explanation, the fallback from a blank text, and null when neither has content. For the count, "0", " 12 ", null, "abc", "-1" and a number beyond the int range are enough. One last case should check that getNum() still returns its text unchanged after getCount() has been called.

@@ -2,11 +2,28 @@
  * Holds a flat set of reply values for a bill: status strings, sender and receiver details, two
  * bill identifiers, an error reason, a count and one boolean flag, each behind a getter and
  * setter. With no constructor declared, Java supplies a public no-arg one, so every String starts
- * null and exists starts false until it is set.
+ * null and exists starts false until it is set. A few read-only methods derived from those values
+ * tell a caller how the service answered, which text explains the answer and what the count is as
+ * a number; they store nothing of their own.
  */
 package com.belvotor.shanpei.bean;
 
 public class ExistResponse {
+    /**
+     * What a reply says about the bill, read from result and exists together.
+     */
+    public enum Outcome {
+        /** The request was not accepted, so exists says nothing about the bill. */
+        REFUSED,
+        /** The request was accepted and the bill is flagged as existing. */
+        EXISTS,
+        /** The request was accepted and the bill is not flagged as existing. */
+        ABSENT
+    }
+
+    /** The only result text that means the request was accepted. */
+    private static final String RESULT_ACCEPTED = "true";
+
     private String result, sendman, recaddress, sendaddress, payment, reason,sendphone,recphone;
 
     public String getResult() {
@@ -17,6 +34,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the service accepted the request. The match is exact, so a missing result or
+     * any other text counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return RESULT_ACCEPTED.equals(result);
+    }
+
     public String getSendman() {
         return sendman;
     }
@@ -95,8 +120,9 @@
     private String billid;
     private String errreason;
     /**
-     * num is kept as a String, so a caller doing arithmetic must parse it, and Integer.parseInt
-     * throws NumberFormatException on null, empty or non-numeric text.
+     * num is kept as the String the service sent. For arithmetic use getCount(), since calling
+     * Integer.parseInt on this text throws NumberFormatException when it is null, empty or
+     * non-numeric.
      */
     private String num;
     public String getErrreason() {
@@ -107,6 +133,29 @@
         this.errreason = errreason;
     }
 
+    /**
+     * Returns the text that explains this reply. An accepted reply prefers errreason, any other
+     * reply prefers reason, and the other text stands in when the preferred one is null or blank.
+     * Returns null when neither holds any text.
+     */
+    public String getExplanation() {
+        if (isAccepted()) {
+            return firstWithText(errreason, reason);
+        }
+        return firstWithText(reason, errreason);
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getNum() {
         return num;
     }
@@ -116,6 +165,25 @@
     }
 
     /**
+     * Returns num as a number, ignoring surrounding spaces. Returns null, not zero, when num is
+     * missing, is not a whole number that fits an int, or is negative.
+     */
+    public Integer getCount() {
+        if (!hasText(num)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The boolean getter uses the is prefix, so bean-style tools see this property as exists
      * rather than isExists.
      */
@@ -128,8 +196,19 @@
     }
 
     /**
+     * Sums up result and exists. Acceptance is checked first, so an exists flag on a reply that
+     * was not accepted is ignored.
+     */
+    public Outcome getOutcome() {
+        if (!isAccepted()) {
+            return Outcome.REFUSED;
+        }
+        return exists ? Outcome.EXISTS : Outcome.ABSENT;
+    }
+
+    /**
      * A primitive boolean cannot be null, so an unset flag reads as false and can't be told apart
-     * from an explicit false.
+     * from an explicit false. On an accepted reply getOutcome() gives ABSENT for both.
      */
     private boolean exists;
     public String getRecman() {
